A maintenance item without a matter name is titled "1、null", and one without a standard still keeps an empty tip line. An item with no name should show only its number, and an item with no standard should show no tip, so incomplete items stay readable.

The row title is built by joining the number, the separator and whatever getMatter_name() returns. Java turns a null reference into the word null during concatenation, so an unnamed item at position 0 reads "1、null", and one with an empty name reads "1、" with a dangling separator. The tip goes straight from getStandard_name() into mTvTip, so a missing standard leaves a blank view that stays part of the row. These values probably come from server data, where an optional field can easily be absent.

I treat null and empty alike through TextUtils.isEmpty, because neither gives the user anything to read. For the title I keep the number, since it still tells the user which item the row is, and I drop the separator along with the name. Putting a placeholder text in its place would mean choosing new wording that nothing here calls for. For the tip I prefer hiding the view to setting an empty string, which is effectively what already happens and is the problem.

Two details need care. The number on its own must be passed as a string, because setText with an int looks up a string resource rather than printing the digits. Holders are also reused for different items, so a row that hid its tip has to show it again when it is next bound to an item with a standard; both branches therefore set the visibility. Text left behind in a hidden tip does no harm, as it is replaced before the view is shown again.

At position 0 a null name gives "1" instead of "1、null", while the name X still gives "1、X". A null standard now gives a hidden tip, and a standard of Y gives a visible tip reading Y. A test should cover null, empty and filled values for both fields, and should bind one holder first to an item without a standard and then to one with it, checking that the tip returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,22 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // Titles are numbered from 1, for example position 0 with matter name X shows "1、X".
-        holder.mTvTitle.setText((position + 1) + "、" + mOperationUpkeepResults.get(position).getMatter_name());
-        holder.mTvTip.setText(mOperationUpkeepResults.get(position).getStandard_name());
+        // An item without a matter name shows only its number.
+        String matterName = mOperationUpkeepResults.get(position).getMatter_name();
+        if (TextUtils.isEmpty(matterName)) {
+            holder.mTvTitle.setText(String.valueOf(position + 1));
+        } else {
+            holder.mTvTitle.setText((position + 1) + "、" + matterName);
+        }
+
+        // Holders are reused, so the visibility of the tip is set on every bind.
+        String standardName = mOperationUpkeepResults.get(position).getStandard_name();
+        if (TextUtils.isEmpty(standardName)) {
+            holder.mTvTip.setVisibility(View.GONE);
+        } else {
+            holder.mTvTip.setText(standardName);
+            holder.mTvTip.setVisibility(View.VISIBLE);
+        }
 
         // A new child adapter is built on every bind; this field only keeps the one created last.
         mUpkeepMyDetailChildAdapter = new UpkeepMyDetailChildAdapter(context, mOperationUpkeepResults.get(position).getRadio_values(), new UpkeepMyDetailChildAdapter.MyCheckListener() {
